Code outside this message's package has no way to read what a parsed message holds. Apart from asking whether a name is present, the name and the list of items are only package-level fields. Anything that wants to walk the items, count them, pick one by position or read the name has to live in the same package or reach into the fields directly.

Please add public read-only access to the message's name bytes and its items: the full list, the count and a single item by index. Callers must not be able to change the message through what they get back.

The only public accessor on this message today is hasName(), which tests bit 1 of bitField0. The name itself sits in the package-private field name, and the items sit in the package-private field items. The private helper getNameBytes() already does the work of turning name into an sd, caching the converted form back into name, and it is used by a(sg) and e() for writing and sizing. So the data is all there and the conversion exists. It just cannot be reached from outside the package, except by touching fields that were never meant as an interface.

The builder in the same package uses hasName() when merging and reaches the rest through package access. A consumer elsewhere that receives a parsed NamedListMessage can learn that a name exists but cannot read it. It also cannot iterate the Packet items it was presumably parsed to deliver. That gap is what I want to close, and it belongs to this class's own job of exposing its two fields.

For the name, the natural step is to make getNameBytes() public rather than write a second method. It already returns the right type and already handles both stored forms: a String, which it converts once and caches, and an sd, which it returns as is. I do not add a String-returning accessor. Turning an sd back into a String would need a method of sd that this class does not call anywhere, and I only want to rely on what is already used here. Widening getNameBytes() from private to public is compatible for every existing caller. The class is final, so marking the method final as well matches hasName() and changes nothing else.

For the items I add three methods: getItemsList(), getItemsCount() and getItems(int). The count and indexed lookup are thin delegations to items.size() and items.get(index). A negative index, or one at or beyond the count, throws IndexOutOfBoundsException from the list itself. That is the contract any caller would expect, and I say so in the method's comment rather than adding my own check.

getItemsList() needs a little more care. On the parsing path the finally block already wraps items with Collections.unmodifiableList. If no item tag was seen, the field keeps the Collections.emptyList() value from initFields, which is also immutable. The builder path is different: the list is handed over through buildInternal, and whether that list is already wrapped still has to be checked in the builder. Rather than depend on that, I return Collections.unmodifiableList(items) on every call. Wrapping an already unmodifiable list costs one small object and guarantees that no caller can add to or clear the message's items. That matters because d() and e() cache their results in memoizedIsInitialized and memoizedSize. A list that changed after those caches were filled would make both cached answers wrong.

I considered handing out a copy instead of a view, for example a new ArrayList each time. A copy would also protect the message, but it allocates in proportion to the item count on every call. It would also suggest that the result is the caller's to edit. A read-only view is cheaper and states the intent more plainly.

Here are two examples. A message parsed from a name tag (10) followed by two item tags (18) has bitField0 equal to 1 and an items list of size 2. Today an outside caller sees hasName() return true and nothing more. Afterwards, getItemsCount() returns 2, getItems(0) and getItems(1) return the two Packets in input order, getItemsList().size() is 2, and getNameBytes() returns the name's sd. A message parsed from empty input has hasName() false, getItemsCount() 0 and getItemsList() empty. Calling getItems(0) on it throws IndexOutOfBoundsException.

For the name accessor there is one edge case to document. When hasName() is false, getNameBytes() still returns a value, converted from whatever initFields stored as the default. Callers should not treat that value as meaningful. The method's comment tells them to check hasName() first, just as a(sg) and e() check bit 1 before touching the name. Calling getNameBytes() from outside can also rewrite name from a String into its sd form. That is the same caching a(sg) and e() already trigger, so it changes neither the serialized output nor the size.

Beyond the new methods, two comments need updating so they stay true. The class header describes how the message parses, validates and writes, and it should now also list the public read path. The comment on the items field should say that outside code goes through getItemsList(), which never returns a modifiable list. The parsing, d(), a(sg), e(), the field numbers and the parser are not touched, so the wire format stays exactly as it is.

A test should parse a message with a name and several items. It should then assert the count, the order returned by getItems(int), and equality between getItemsList() and the indexed results. It should check that add or clear on the returned list throws UnsupportedOperationException, and that an out-of-range index throws IndexOutOfBoundsException. A second test should build a message through the builder and confirm that getItemsList() is unmodifiable there too, since that path does not pass through the parsing constructor's finally block.

@@ -3,7 +3,9 @@
  * items. The parsing constructor collects items into an ArrayList and wraps it as unmodifiable at
  * the end, while the builder path hands over its list through buildInternal. d() is true only when
  * every item's d() is true. a(sg) and e() emit the name when it is set, plus every item in list
- * order under field 2. The results of d() and e() are cached.
+ * order under field 2. The results of d() and e() are cached. Callers outside the package read
+ * the contents through hasName(), getNameBytes(), getItemsList(), getItemsCount() and
+ * getItems(int); none of them lets a caller change the message.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
     Object name;
     /**
      * Starts as Collections.emptyList() from initFields. Items have no presence bit, so an empty
-     * list simply writes nothing.
+     * list simply writes nothing. Outside code reads it through getItemsList(), which never hands
+     * out a list that can be changed, so the cached d() and e() results stay valid.
      */
     List<Packet> items;
 
@@ -137,7 +140,34 @@
       return (bitField0 & 1) == 1;
     }
 
-    private sd getNameBytes() {
+    /**
+     * Returns the items in the order they were parsed or added. The returned list cannot be
+     * modified; it is empty when the message holds no items.
+     */
+    public final List<Packet> getItemsList() {
+      return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns how many items the message holds.
+     */
+    public final int getItemsCount() {
+      return items.size();
+    }
+
+    /**
+     * Returns the item at the given position. Throws IndexOutOfBoundsException when index is
+     * negative or not below getItemsCount().
+     */
+    public final Packet getItems(int index) {
+      return items.get(index);
+    }
+
+    /**
+     * Returns the name as bytes. The value is only meaningful when hasName() is true; call that
+     * first to tell an unset name from a set one.
+     */
+    public final sd getNameBytes() {
       Object ref = name;
       if (ref instanceof String) {
         sd b =
